The lyric colouring on this screen builds its text with SpannableStringBuilder, an editable class with a gap buffer and a span tree that is re-sorted on every setSpan. The text is coloured once and never edited, so this is wasted work while the screen opens. The colours, ranges and failure on short text should stay exactly as they are.

initView reads the lyric that the layout put into tvLrc and copies it into a SpannableStringBuilder. It then attaches four ForegroundColorSpans at the fixed ranges 0–59, 59–119, 119–188 and 188–248 and hands the result back to the TextView. The builder is meant for text that is edited after it is built. It allocates a gap buffer around the characters and keeps its spans in an interval structure that it rebalances after each setSpan. It also handles span-change notification for later edits. None of that is used here. The string is built, coloured four times and set, and it runs while the activity starts, before the first frame. The lyric is probably a few hundred characters, so the copy itself is cheap. The builder's bookkeeping is the part that does nothing useful.

SpannableString is the natural replacement. It takes the same CharSequence, supports setSpan with the same flags and range checks, and stores spans in flat arrays that it appends to. I keep toString() on the source on purpose. Passing getText() directly would carry over any spans the layout text already has, and today those are dropped. I also keep the four explicit setSpan calls. Folding them into a loop would need a table of colours and flags and would not save any work.

Behaviour has to stay the same. For a 300-character lyric, both versions colour 0–59 red, 59–119 blue, 119–188 red and 188–248 blue, and leave 248–300 uncoloured. For a 200-character lyric, both throw IndexOutOfBoundsException on the 188–248 span, because SpannableString checks ranges the same way the builder does. A test should pin the span start, end and colour of the text the TextView ends up with, and it should check that the exception on short text still occurs.

One comment becomes misleading. It describes the INCLUSIVE_EXCLUSIVE spans growing when text is inserted at 119 or 188. SpannableString cannot have text inserted, so I reword that comment to say the flags are kept but have no visible effect. The import changes from SpannableStringBuilder to SpannableString.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +59,10 @@
 
     protected void initView() {
         // The text comes from whatever the layout put into tvLrc, since nothing else sets it
-        // before this runs.
-        SpannableStringBuilder style=new SpannableStringBuilder(tvLrc.getText().toString());
+        // before this runs. It is coloured once and never edited, so a SpannableString is used
+        // rather than an editable builder: it keeps its spans in plain arrays and skips the gap
+        // buffer and span tree that a builder maintains on every setSpan.
+        SpannableString style=new SpannableString(tvLrc.getText().toString());
         ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
         ForegroundColorSpan color1 = new ForegroundColorSpan(Color.BLUE);
 
@@ -69,8 +71,8 @@
         // IndexOutOfBoundsException.
         style.setSpan(color,0,59,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(color1,59,119,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These two spans are INCLUSIVE_EXCLUSIVE, so text inserted exactly at 119 or 188 would
-        // take their colour; the first two spans would not grow that way.
+        // These two spans are INCLUSIVE_EXCLUSIVE. The flags only matter when text is inserted at a
+        // span edge, which never happens to this text, so all four spans render alike.
         style.setSpan(new ForegroundColorSpan(Color.RED),119,188,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(Color.BLUE),188,248,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvLrc.setText(style);
